A non-leaf step's exception configuration only keeps the final merged combination. Once `computeRethrowExceptions` has run, nothing says what each substep actually propagates after its handlers are applied, or what came from the prerequisite or the postrequisite. The only per-substep view, `getSubstepsExceptionCombination`, is the raw one, with handled exceptions still in it. Later translation phases need to know where a propagated exception comes from. The configuration should keep each substep's and each requisite's contribution and make them queryable. Copies must carry that information, and the overall result must stay exactly as it is.

Today `computeRethrowExceptions` rebuilds `exceptionCombination_` from scratch. For every substep it takes that substep's own combination and drops the exceptions its handler map handles without rethrowing. It then unions in what the handler steps can throw and folds the result into the step's combination. After that it unions the prerequisite's and the postrequisite's combinations and finally appends a tuple for `noMoreAlternatives_` if there is one. Each of these intermediate results lives only in a local variable for one loop pass. Once the method returns, the per-source information is gone, and only the merged whole is left.

The one public view per substep is `getSubstepsExceptionCombination`. Its own comment says handled exceptions are not removed, so it answers a different question. A later phase that wants to know, for example, which child can still propagate an exception past its handlers, or whether an exception reaches the parent only through the postrequisite, has to redo the handler-map arithmetic itself. That duplicates the logic of this class, and it can drift from it. The configuration already computes exactly the right numbers, so it should keep them.

Consider a step with one substep A whose combination holds E1 and E2. A's handler map handles E1 without rethrow, and its handler steps add nothing. The step also has a prerequisite P that can throw E3. Today, after the computation, the step's combination contains E2 and E3 plus the NoMoreAlternatives tuple if the step can throw it, and `getSubstepsExceptionCombination` reports E1 and E2. Nothing tells a caller that E2 came from A and E3 from P. With the change, the overall combination is the same. Asking for A's contribution gives E2, asking for the prerequisite's gives E3, and the union of rethrown substep contributions gives just E2. That last one is the handled-aware counterpart of the existing raw method.

I will store the substep contributions in a map keyed by the step instance, the same key type `handlerMaps_` already uses. The requisite contributions go in two plain fields. I use a `LinkedHashMap` so that iteration follows the order in which `getSubSteps` returned the substeps, which keeps the union in the new aggregate method deterministic and in the same order as the loop that builds `exceptionCombination_`. The class is serializable, and `LinkedHashMap` and `ExceptionCombination` are already used in serialized state, so the new fields fit that.

Another option is to recompute a substep's contribution on demand from `handlerMaps_` and the substep's current combination. I reject that because the answer would change if a substep's combination were recomputed later, and then it would no longer match what was folded into `exceptionCombination_`. Recording the values during `computeRethrowExceptions` keeps the breakdown consistent with the overall result by construction.

The computation itself must not change its result. In the loop I keep the exact same expression, `subec.removeAll(handledExceptions).unoinWith(handlerEcProduct)`, but I bind it to a local first. Then I record a copy of it and union the local into `exceptionCombination_` as before. For the requisites I union the requisite's own combination into the step, exactly as now, and separately store a copy through the copy constructor. Storing copies matters because `unoinWith` probably mutates its receiver. A stored object shared with a substep or requisite configuration could otherwise change under us, and our own later unions could leak into theirs.

`computeRethrowExceptions` can run more than once, so at its start it clears the map and resets both requisite fields to null, next to the existing reset of `exceptionCombination_`. Without that, a rerun after a structural change would keep stale entries. The same substep instance could also come back twice from `getSubSteps`. The handler map is keyed per instance in that case anyway, so I merge a repeated key into the recorded combination instead of overwriting it. That keeps the union over the map equal to what was unioned into the step.

The accessors return fresh copies, and they use null to mean "no such contribution". The substep accessor returns null for a step that is not a substep here, or before the computation has run. The requisite accessors return null when there is no requisite, matching the null checks on `getPreRequisite` and `getPostRequisite`. The aggregate method returns an empty combination before the computation, just as `getSubstepsExceptionCombination` builds a fresh one. I also point that method's comment at the new counterpart so the difference between raw and rethrown is stated in both places.

`clone` has to carry the new state, or a copied configuration would report no contributions while holding a full `exceptionCombination_`. It deep-copies each recorded combination and each non-null requisite combination into the copy. The handler maps stay shared as before, and the comment there is extended to say what is now copied. The constructor path that clone goes through starts the copy's map empty, so filling it afterwards is enough.

Callers are unaffected. `getNoMoreAlternatives` and the constructor signature stay the same, so the allocator and the action builders that cast to this class and read the NoMoreAlternatives instance keep getting the same instance. The NoMoreAlternatives tuple is deliberately not recorded as a source. It already has its own accessor, and it belongs to the step itself rather than to a substep or requisite.

A test should build a step with two substeps and a prerequisite. One substep should have an exception handled without rethrow and the other a handler whose step can throw. The test should check that each substep's contribution is its combination minus the handled exceptions plus the handler product. It should check that the aggregate equals the union of those and that `getSubstepsExceptionCombination` still includes the handled one. It should check the prerequisite contribution and that the postrequisite accessor is null. It should check that mutating a returned combination leaves the stored one intact, that a clone reports the same breakdown independently, and that running the computation twice gives the same breakdown rather than doubled entries.

@@ -1,17 +1,33 @@
 package laser.littlejil.analysis.translation.unrolling;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import laser.littlejil.analysis.translation.adapter.ProcessExceptionDecls;
 
 /**
- * Default exception configuration for non-leaf, non-parallel steps.
+ * Default exception configuration for non-leaf, non-parallel steps. Besides the step's
+ * overall exception combination, it keeps what each substep and each requisite contributes
+ * to it, so that later phases can tell where a propagated exception comes from.
  */
 public class DefaultStepExceptionConfig extends StepExceptionConfig {
 
 	private static final long serialVersionUID = 1L;
 
 	private ExceptionInstance noMoreAlternatives_;
+
+	/**
+	 * The exceptions each substep propagates to this step after its handlers are applied,
+	 * filled in by computeRethrowExceptions in substep order.
+	 */
+	private Map<IStepInstance, ExceptionCombination> substepRethrows_ = new LinkedHashMap<IStepInstance, ExceptionCombination>();
+
+	/** The exceptions contributed by the prerequisite, or null if there is none. */
+	private ExceptionCombination preRequisiteRethrows_;
+
+	/** The exceptions contributed by the postrequisite, or null if there is none. */
+	private ExceptionCombination postRequisiteRethrows_;
 
 	public DefaultStepExceptionConfig(IStepInstance stepInst) {
 		super(stepInst);
@@ -30,7 +46,8 @@
 	}
 
 	/**
-	 * Unions the raw combinations of all non-null substeps. Handled exceptions are not removed.
+	 * Unions the raw combinations of all non-null substeps. Handled exceptions are not removed;
+	 * see getRethrownSubstepsExceptionCombination for the combination after handlers.
 	 */
 	public ExceptionCombination getSubstepsExceptionCombination() {	
 		ExceptionCombination ec = new ExceptionCombination();
@@ -49,6 +66,9 @@
 		 * sub step.
 		 */
 		exceptionCombination_ = new ExceptionCombination();
+		substepRethrows_.clear();
+		preRequisiteRethrows_ = null;
+		postRequisiteRethrows_ = null;
 		// For each substep: its exceptions, minus those handled without rethrow, plus what its
 		// handler steps can throw.
 		for (IStepInstance sub : stepInstance_.getSubSteps()) {
@@ -71,18 +91,30 @@
 					.handlerStepsEcProduct(subec);
 
 			/* The final all needed rethrow at a substep will be */
-			exceptionCombination_.unoinWith(subec.removeAll(handledExceptions).unoinWith(handlerEcProduct));
+			ExceptionCombination rethrown = subec.removeAll(handledExceptions).unoinWith(handlerEcProduct);
+			/* Record the substep's contribution, merging if the same instance occurs twice */
+			ExceptionCombination recorded = substepRethrows_.get(sub);
+			if (recorded == null) {
+				substepRethrows_.put(sub, new ExceptionCombination(rethrown));
+			} else {
+				recorded.unoinWith(rethrown);
+			}
+			exceptionCombination_.unoinWith(rethrown);
 		}
 		
 		/* Add prerequisite and postrequisite's exceptions */
 		if(stepInstance_.getPreRequisite()!=null){
-			exceptionCombination_.unoinWith(stepInstance_.getPreRequisite()
-					.getExceptionConfig().getExceptionCombination());
+			ExceptionCombination preEc = stepInstance_.getPreRequisite()
+					.getExceptionConfig().getExceptionCombination();
+			preRequisiteRethrows_ = new ExceptionCombination(preEc);
+			exceptionCombination_.unoinWith(preEc);
 		}
 		
 		if(stepInstance_.getPostRequisite()!=null){
-			exceptionCombination_.unoinWith(stepInstance_.getPostRequisite()
-					.getExceptionConfig().getExceptionCombination());
+			ExceptionCombination postEc = stepInstance_.getPostRequisite()
+					.getExceptionConfig().getExceptionCombination();
+			postRequisiteRethrows_ = new ExceptionCombination(postEc);
+			exceptionCombination_.unoinWith(postEc);
 		}
 		// NoMoreAlternatives is added as a tuple of its own, after the substep and requisite
 		// exceptions.
@@ -96,13 +128,56 @@
 	public ExceptionInstance getNoMoreAlternatives(){
 		return noMoreAlternatives_;
 	}
+
+	/**
+	 * Returns the exceptions the given substep propagates to this step: its own combination
+	 * minus the exceptions handled without rethrow, plus what its handler steps can throw.
+	 * Returns null if the step is not a substep of this step or if computeRethrowExceptions
+	 * has not run yet.
+	 */
+	public ExceptionCombination getSubstepRethrowCombination(IStepInstance sub) {
+		ExceptionCombination ec = substepRethrows_.get(sub);
+		return ec == null ? null : new ExceptionCombination(ec);
+	}
+
+	/**
+	 * Unions what all substeps propagate after their handlers are applied. Unlike
+	 * getSubstepsExceptionCombination, handled exceptions are removed. Empty before
+	 * computeRethrowExceptions has run.
+	 */
+	public ExceptionCombination getRethrownSubstepsExceptionCombination() {
+		ExceptionCombination ec = new ExceptionCombination();
+		for (ExceptionCombination subEc : substepRethrows_.values()) {
+			ec.unoinWith(subEc);
+		}
+		return ec;
+	}
+
+	/** Returns the exceptions contributed by the prerequisite, or null if there is none. */
+	public ExceptionCombination getPreRequisiteExceptionCombination() {
+		return preRequisiteRethrows_ == null ? null : new ExceptionCombination(preRequisiteRethrows_);
+	}
+
+	/** Returns the exceptions contributed by the postrequisite, or null if there is none. */
+	public ExceptionCombination getPostRequisiteExceptionCombination() {
+		return postRequisiteRethrows_ == null ? null : new ExceptionCombination(postRequisiteRethrows_);
+	}
 	
 	@Override
 	public IStepExceptionConfig clone(){
 		// Going through the constructor makes a new NoMoreAlternatives instance and uses a uid,
 		// but it is then replaced with the original. The handler maps are put into the copy as the
-		// same objects.
+		// same objects. The recorded substep and requisite contributions are copied.
 		DefaultStepExceptionConfig copy = new DefaultStepExceptionConfig(stepInstance_);
+		for(IStepInstance si : substepRethrows_.keySet()){
+			copy.substepRethrows_.put(si, new ExceptionCombination(substepRethrows_.get(si)));
+		}
+		if (preRequisiteRethrows_ != null) {
+			copy.preRequisiteRethrows_ = new ExceptionCombination(preRequisiteRethrows_);
+		}
+		if (postRequisiteRethrows_ != null) {
+			copy.postRequisiteRethrows_ = new ExceptionCombination(postRequisiteRethrows_);
+		}
 		copy.exceptionCombination_ = new ExceptionCombination(exceptionCombination_);
 		copy.noMoreAlternatives_ = noMoreAlternatives_;
 		for(IStepInstance si : handlerMaps_.keySet()){
